On the More screen, let users take back a folder they picked for documents or downloads. Today, once another document folder is on the label, choosing the saved one again is ignored, and the download label never shows its saved folder at all. Both labels should show the saved folder until the user picks another. A pick should be underlined, survive screen recreation and later updates of the saved path, and give way to the saved folder on a long press or when that folder is chosen again. The document picker must still ignore the saved download folder.

The two folder labels on this screen behave differently, and neither of them offers a way back. The document label is filled from `viewModel.documentPath`, and the picker callback then overwrites its text directly. The download label is only ever written by its picker callback, because the collector for `viewModel.downloadPath` stores the value in a local variable and never touches the label.

The awkward case comes from the condition `it != documentPath && it != downloadPath` in the document picker. It compares the choice with the stored paths, not with what the label currently shows. That is harmless while the label shows the stored path, but it becomes a trap after the first pick, because the stored document folder is then the one choice the user may want and cannot get.

Suppose the stored document path is `/docs` and the stored download path is `/dl`. The user picks `/work`, which differs from both, so the label shows `/work`. The user then picks `/docs` to undo that. The condition is false because `it` equals `documentPath`, so the label stays on `/work`. With the new callback, `/docs` matches the first `when` branch, the pick is dropped, and the label shows `/docs` again. Picking `/dl` instead matches the second branch, and the label keeps showing `/work`, exactly as it does now.

The root cause is that the label text is the only record of a pick. Nothing in the fragment knows whether the text came from the flow or from the user, so there is nothing to undo. I therefore keep the two kinds of value apart: `documentPath` and `downloadPath` hold what the flows last delivered, while `pickedDocumentPath` and `pickedDownloadPath` hold the user's choice, or null when there is none. The label then becomes a plain function of both, `picked ?: stored`.

I considered simply removing the `it != documentPath` half of the condition. That would let the user choose `/docs` again, but it would still require finding the folder in the picker, and it would do nothing for the download label. It would also leave the fragment unable to tell a pick from the stored value, which I need for the long press and for the visual mark. Storing the pick through the view model is a larger decision: the present comment says that only the label text changes in the callback, and I keep it that way.

The stored paths have to move from local variables in `onCreateView` to fields, because the code that draws the labels now lives in its own functions. Each collector still assigns the same variable name, so the comparisons in the picker read as before. The header comment speaks of local variables, so it has to be corrected as well.

A long press is the natural gesture for the shortcut, since a tap already opens the picker. When there is no pick, the long-click listener returns false, so the view treats the gesture as unhandled and the click listener still runs on release. This matches what a long press does on these labels today. When there is a pick, the listener clears it, redraws the label and returns true, so the picker does not open on top of the restored folder.

Users also need to see when there is something to take back. I underline a picked folder and remove the underline when the stored one is shown. Changing only `Paint.UNDERLINE_TEXT_FLAG` inside `paintFlags` leaves the other paint flags alone, which is safer than setting a typeface and having to guess the original one later. A text hint would need a new string resource and its translations, which is more than this feature needs.

The flows can deliver a value while a pick is on the label. At present the document collector writes every value straight into the label, so an update from `/docs` to `/new` would replace `/work` without the user asking. In the new code the collector updates `documentPath` but the label keeps showing `/work`, and a later long press gives `/new`. If the delivered value equals the pick, I clear the pick, because the chosen folder is then the stored one and should not stay underlined.

The same overwriting matters when the view is built again. `onCreateView` starts fresh collectors, and a flow that replays its current value would probably put the stored document path back over the user's choice. Keeping the pick in a field covers a new view on the same fragment instance. For a new instance after a configuration change, I write both picks in `onSaveInstanceState` and read them in `onCreate`, which runs once per instance and so cannot bring back a pick that was cleared later. This relies on the fragment manager restoring the fragment; a fresh `MoreFragment()`, which is what `MainActivity` passes to `showScreen`, starts with no picks.

A restored pick is drawn at the start of `onCreateView`, before either flow has delivered anything. I do this only when a pick exists. An unconditional call would set the label text to null until the first value arrives, which could briefly blank a text that the layout supplies.

The download picker keeps accepting every choice, including the stored document folder, because the present code deliberately makes no comparison there. The one addition is that choosing the stored download folder counts as having no pick. The label text is the same either way, but without this rule `/dl` would be underlined as if it differed from the saved folder. The visible change in the normal case is that the download label now shows `/dl` as soon as the flow delivers it. If the flow delivers null and nothing is picked, the label becomes empty, which is already how the document label reacts.

Compatibility is simple. The fragment keeps its constructor without arguments, which the callers that write `MoreFragment()` or `new MoreFragment()` depend on, and the new fields and helper functions are all private. The two instance-state keys are new strings that belong to this screen's saved bundle. State saved before the keys existed returns null from `getString`, which means no pick.

A fragment test should start with `/docs` and `/dl` stored and check that both labels show those values without an underline. It should pick `/work` for documents, expect the underline, choose `/dl` and expect no change, and then restore `/docs` once by long press and once through the picker. It should also recreate the fragment with `/work` picked and expect `/work` to remain, and emit `/work` as the stored path and expect the underline to disappear. A long press with no pick should still lead to the picker, because that is the case where the listener must return false.

@@ -1,18 +1,21 @@
 /*
  * Shows the full list of hub tools with favorite add and remove actions, plus labels for the
  * document and download folders. onCreateView starts loadMoreTools, binds an adapter over
- * viewModel.tools, and collects the documentPath and downloadPath flows into local variables that
- * the folder picker callbacks compare against. Item clicks open the document vault, the duplicate
+ * viewModel.tools, and collects the documentPath and downloadPath flows into fields that back the
+ * labels. A folder picked on this screen replaces the stored one on its label until a long press
+ * brings the stored one back. Item clicks open the document vault, the duplicate
  * finder after starting a dots animation, or any other tool through MainActivity.
  */
 package com.melvavia.filemanager.fragment
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
@@ -32,6 +35,9 @@
 import unnamed.ItemCallbacks
 import unnamed.MoreFragmentBinding
 
+private const val KEY_PICKED_DOCUMENT_PATH = "pickedDocumentPath"
+private const val KEY_PICKED_DOWNLOAD_PATH = "pickedDownloadPath"
+
 class MoreFragment : BaseScreenFragment(), ItemCallbacks {
 
     val binding by lazy { MoreFragmentBinding.inflate(layoutInflater) }
@@ -62,6 +68,32 @@
         }
 
     private var initialized = false
+
+    /**
+     * Latest values of the two path flows. The document folder picker compares a choice against
+     * both, and a label goes back to its stored path when the pick is dropped.
+     */
+    private var documentPath: String? = null
+    private var downloadPath: String? = null
+
+    /**
+     * Folders picked on this screen, null while the label shows the stored path. They live in the
+     * instance state only and are not passed to the view model.
+     */
+    private var pickedDocumentPath: String? = null
+    private var pickedDownloadPath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedDocumentPath = savedInstanceState?.getString(KEY_PICKED_DOCUMENT_PATH)
+        pickedDownloadPath = savedInstanceState?.getString(KEY_PICKED_DOWNLOAD_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_DOCUMENT_PATH, pickedDocumentPath)
+        outState.putString(KEY_PICKED_DOWNLOAD_PATH, pickedDownloadPath)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,41 +105,79 @@
         // The adapter gets viewModel.tools as it is at this point; the cast requires an
         // AppCompatActivity host.
         binding.toolsRecyclerView.adapter = HubToolAdapter(activity as AppCompatActivity, viewModel.tools, this, this)
-        // Latest values of the two path flows, kept so the document folder picker can compare a
-        // choice against both.
-        var documentPath: String? = null
-        var downloadPath: String? = null
+        // A restored pick is shown at once, before the flows deliver the stored paths.
+        if (pickedDocumentPath != null) showDocumentPath()
+        if (pickedDownloadPath != null) showDownloadPath()
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.documentPath.collect {
                 documentPath = it
-                binding.documentPath.text = it
+                // A pick that has become the stored path is no longer a pick.
+                if (pickedDocumentPath == it) pickedDocumentPath = null
+                showDocumentPath()
             }
         }
         binding.documentPath.setOnClickListener {
             FolderCollectionDialog.newInstance {
-                // A choice equal to the current document or download path leaves the label
-                // unchanged; e.g. picking the download folder for documents is ignored. Only the
-                // label text changes here.
-                if (it != documentPath && it != downloadPath) {
-                    binding.documentPath.text = it
-                }
+                // Choosing the stored document folder drops the pick, and choosing the stored
+                // download folder for documents is ignored. Only the label changes here.
+                when (it) {
+                    documentPath -> pickedDocumentPath = null
+                    downloadPath -> Unit
+                    else -> pickedDocumentPath = it
+                }
+                showDocumentPath()
             }.show(childFragmentManager, "dialog")
+        }
+        // With nothing picked, returning false leaves the press to the click listener.
+        binding.documentPath.setOnLongClickListener {
+            if (pickedDocumentPath == null) return@setOnLongClickListener false
+            pickedDocumentPath = null
+            showDocumentPath()
+            true
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.downloadPath.collect {
                 downloadPath = it
+                if (pickedDownloadPath == it) pickedDownloadPath = null
+                showDownloadPath()
             }
         }
         binding.downloadPath.setOnClickListener {
             FolderCollectionDialog.newInstance {
-                // The download label takes any choice, with no comparison.
-                binding.downloadPath.text = it
+                // The download label takes any choice; the stored folder just counts as no pick.
+                pickedDownloadPath = if (it == downloadPath) null else it
+                showDownloadPath()
             }.show(childFragmentManager, "dialog")
         }
+        binding.downloadPath.setOnLongClickListener {
+            if (pickedDownloadPath == null) return@setOnLongClickListener false
+            pickedDownloadPath = null
+            showDownloadPath()
+            true
+        }
 
         return binding.root
+    }
+
+    private fun showDocumentPath() =
+        showPath(binding.documentPath, pickedDocumentPath, documentPath)
+
+    private fun showDownloadPath() =
+        showPath(binding.downloadPath, pickedDownloadPath, downloadPath)
+
+    /**
+     * Shows the picked folder if there is one, otherwise the stored one. The underline marks a
+     * pick, which a long press on the label takes back.
+     */
+    private fun showPath(label: TextView, picked: String?, stored: String?) {
+        label.text = picked ?: stored
+        label.paintFlags = if (picked != null) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     override fun onItemAction(
